The ancestor approval setting reports unsaved changes after any click on its checkbox, even when a second click puts the box back where it was when the setting was loaded. An administrator who tries the option and changes their mind is still told there is something to save. Pending changes should be reported only while the checkbox differs from its loaded state, whatever value was stored, including a missing or unrecognised one. Every click should still notify the surrounding editor. Loading content should still start clean, and nothing about the saved JSON should change.

The pending state in this editor is a one-way flag. The click handler sets `_changesPending` to true without looking at the checkbox, `initialize` sets it back to false, and `changesPending` returns it as it stands. The comment in the handler even says that a click returning the box to its loaded state counts as a change. So the flag really answers whether anyone has clicked since the last load, while its name and its use promise an answer about whether there is something to save.

With a single checkbox the difference is easy to hit. Suppose the content holds "NONE", so the box loads unchecked. One click checks it and the flag becomes true, which is right. A second click unchecks it, and the flag is still true although the box shows exactly what was loaded. What I want is for that second click to bring the answer back to false, while a single click on a box loaded from "ANCESTORS" keeps giving true, since unchecked then differs from checked.

The missing piece is a baseline. I keep the loaded state in `_loadedChecked` and have `changesPending` compare it with `_checkAncestorsCheckBox.isChecked()`. In the example above, the first click gives true against false, so changes are pending, and the second gives false against false, so they are not. For a box loaded from "ANCESTORS", one click gives false against true and the answer is true, and a second click makes it false again.

The closest alternative is to keep the flag and flip it on each click. That breaks as soon as one user action reaches the handler twice, or the box changes without a click. Recomputing the flag inside the handler is better, but it ties the answer to whether the checkbox has already taken its new state at that moment. Comparing when the question is asked avoids both problems, because a later question always sees the current state. The handler then only has to call `notifyContentChanged`, and it still does so on every click, including the one that restores the loaded state. That matters, because the surrounding editor probably asks for the pending state again on that notification.

I compare checkbox states and not the stored text. Only "ANCESTORS" checks the box, so a missing field, "NONE" and an unrecognised value all load as unchecked. If I compared strings, content with no field would look different from an explicit "NONE" before anyone touched the box. The consequence is that two clicks on a setting with an unrecognised value no longer count as a change. I think that is correct, since the user has ended up with what they were shown, and a single click is still pending.

The baseline has to be right at three moments. In `postCreate` the box starts unchecked, so I set `_loadedChecked` to false there and pass the same value as the initial `checked` parameter. A question asked before any content arrives then finds no difference, and I do not depend on how an unset field behaves. At the end of `initialize` the new baseline is the state computed from the parsed content, and I assign it before calling `setChecked`, so that anything reacting to that call already compares against the new value.

The third moment is the start of `initialize`. Today the flag is reset before `dojo.fromJson` runs, so content that fails to parse still leaves the editor with nothing pending. If I only set the baseline at the end, a parse failure after a click would leave the old difference in place. I therefore take the current checkbox state as the baseline before parsing, which gives the same clean start, and the parsed state replaces it when parsing succeeds.

Teardown needs a little care as well, because `destroy` clears the checkbox field while the present flag outlives it. A plain comparison would fail on a null checkbox after that. I record the answer in `_pendingAtDestroy` just before the checkbox is released, and `changesPending` falls back to it when there is no checkbox. An editor destroyed with a real change still says so, and one whose checkbox does not exist yet says false, as the unset flag does now.

One assumption should be checked in the surrounding editor: that a save is followed by a fresh `initialize`. If it were not, going back to the old state after a save would look clean although the saved value differs. The present flag is cleared only by `initialize`, and its comment says `getContent` does not reset it, so a host that wants a clean editor after saving probably reloads it already.

A test should load "NONE", click once and expect pending, then click again and expect not pending, with a notification for both clicks. The same sequence should run from "ANCESTORS" and from content without the field. I would also pin that loading new content after a click reports nothing pending, that content which fails to parse does the same, and that destroying the editor after one click keeps the pending answer.

@@ -2,9 +2,9 @@
  * Edits one operation behavior setting, whether ancestor work items are traversed, through a
  * single checkbox stored as JSON. postCreate builds the checkbox inside the template element, so
  * it must run before initialize, which parses the saved JSON and sets the checkbox to match.
- * getContent turns the checkbox back into JSON with the value "ANCESTORS" or "NONE". A click marks
- * changes as pending and notifies the base editor, and destroy releases the checkbox before the
- * base widget.
+ * getContent turns the checkbox back into JSON with the value "ANCESTORS" or "NONE". A click
+ * notifies the base editor, and changes are pending only while the checkbox differs from the state
+ * it was loaded with. destroy releases the checkbox before the base widget.
  */
 package com.ibm.team.scm.web.ui.internal.process.operationbehavior;
 
@@ -43,10 +43,17 @@
     private CheckBox _checkAncestorsCheckBox;
 
     /**
-     * False after each initialize and true after any click; changesPending reports it, and
-     * getContent does not reset it.
+     * Checkbox state that counts as unchanged: unchecked after postCreate, then whatever the last
+     * initialize loaded. changesPending compares the checkbox with it, and getContent does not
+     * update it.
      */
-    private boolean _changesPending;
+    private boolean _loadedChecked;
+
+    /**
+     * The last answer of changesPending, kept by destroy because the checkbox needed to work it out
+     * is gone afterwards.
+     */
+    private boolean _pendingAtDestroy;
 
     @Override
     public void postCreate() {
@@ -54,12 +61,13 @@
 
         CheckBox.CheckBoxParameters checkBoxParams = new CheckBox.CheckBoxParameters();
         // Starts unchecked; initialize sets the stored state afterwards.
-        checkBoxParams.checked = false;
+        _loadedChecked = false;
+        checkBoxParams.checked = _loadedChecked;
         checkBoxParams.label = "Check all ancestors for approvals";
         checkBoxParams.onClickHandler = new AbstractFormWidget.IClickHandler() {
             public boolean handleClick(MouseEvent event) {
-                // Any click sets the flag, even one that returns the box to its loaded state.
-                _changesPending = true;
+                // Notify on every click: one that returns the box to its loaded state changes the
+                // answer of changesPending too.
                 notifyContentChanged();
                 return false;
             }
@@ -85,8 +93,9 @@
     public void initialize(String content, String operationBehaviorId) {
         super.initialize(content, operationBehaviorId);
 
-        // Reset before parsing so that loading new content starts with no pending changes.
-        _changesPending = false;
+        // Take the current state as loaded before parsing, so that no changes are pending even if
+        // the content cannot be parsed.
+        _loadedChecked = _checkAncestorsCheckBox.isChecked();
 
         DisinterestedApproverChangeSetLinkData preConditionData =
                 (DisinterestedApproverChangeSetLinkData) dojo.fromJson(content);
@@ -99,7 +108,8 @@
 
         // Only "ANCESTORS" checks the box; for example "NONE", any other value or a missing field
         // leaves it unchecked.
-        _checkAncestorsCheckBox.setChecked(traversalType != null && traversalType.value == "ANCESTORS"); //$NON-NLS-1$
+        _loadedChecked = traversalType != null && traversalType.value == "ANCESTORS"; //$NON-NLS-1$
+        _checkAncestorsCheckBox.setChecked(_loadedChecked);
     }
 
     @Override
@@ -107,6 +117,7 @@
         // The null check makes a second destroy call skip the checkbox, because the first call
         // cleared the field.
         if (_checkAncestorsCheckBox != null) {
+            _pendingAtDestroy = changesPending();
             _checkAncestorsCheckBox.destroy(preserveDom);
             _checkAncestorsCheckBox = null;
         }
@@ -138,7 +149,17 @@
         return null;
     }
 
+    /**
+     * True only while the checkbox differs from its loaded state, so clicking it back to that state
+     * leaves nothing pending. The states are compared, not the stored text: a missing or
+     * unrecognised value loads as unchecked and counts as unchanged while the box stays unchecked.
+     */
     protected boolean changesPending() {
-        return _changesPending;
+        // There is no checkbox before postCreate or after destroy.
+        if (_checkAncestorsCheckBox == null) {
+            return _pendingAtDestroy;
+        }
+
+        return _checkAncestorsCheckBox.isChecked() != _loadedChecked;
     }
 }
